When a cash notice dialog does not appear, closes at once, or shows the wrong texts, logcat gives no hint why. Showing it while the activity is finishing, or under a tag that already has a dialog, silently discards what the caller passed in. A dialog without a builder dismisses itself unannounced, and a tag without a page event is skipped in silence. A failed page report prints a bare stack trace that does not say which dialog it concerns. Each of these outcomes should leave a searchable logcat line with the dialog's tag. Dialog behaviour and page events must stay the same.

This dialog has several ways of quietly doing nothing, and today they all look alike from outside. In onCreateView a null builder leads straight to dismissAllowingStateLoss, so the user sees at most a flicker. In show, the transaction runs only when the activity is not finishing and the dialog is not already added, and the instance is returned either way. A caller therefore cannot tell a shown dialog from a dropped one, and neither can anyone reading logcat afterwards.

Page reporting has a similar gap. The comment on reportPage says that a tag outside the listed ones, or null arguments, reports nothing, so a mistyped tag simply produces no page events. The catch block calls e.printStackTrace(), which gives the exception but not the dialog it belongs to, nor whether a start or an end was being reported. With several tags sharing one class, that is the first thing I would want to know.

I use android.util.Log directly with one constant log tag, held in a private companion object so that the nested Builder can use it too. The project probably has its own logging helper somewhere, but nothing here uses one, and the platform class is enough. Returning a result from show instead would force a change on code such as CashFunction, which starts from DefaultCashDialog.Builder(), and it still would not help with a dialog that closes itself later. Log lines leave the signatures and the control flow alone.

The catch block needs some care. Its purpose is to keep reporting from breaking onResume and onPause, so the logging inside it must not throw. Reading arguments?.getString("tag") again there would be risky, because that same read sits inside the try and could be what failed. I use the fragment's own tag property instead. show passes the same tag both to the arguments bundle and to the add call, so the two agree for dialogs created there, and the property is also the natural one to read in the null-builder branch.

In show there are three different situations to separate. If an existing dialog is reused and its builder is not the current one, the new texts and listeners are ignored, and that deserves a warning. I compare by identity, because when show is called again on the same builder, the reused dialog already holds that builder. If the dialog is not added, an info line gives both conditions. If it is added while fm.isStateSaved is true, I warn before the commit, since the existing comment already admits that such an add may be lost on restore. That property is also true once the activity has stopped, so the warning means a possible loss, not a certain one.

Take show(activity, "promo_tip") on a finishing activity with no earlier dialog. Today it returns a dialog that is never added, and nothing is logged. With the new lines it returns the same kind of dialog and logs "show: not added, tag=promo_tip, finishing=true, added=false". If the activity is alive and a dialog from another builder is already added under that tag, there are two lines: the warning that the new builder is ignored, with hasBuilder=true, and the info line with finishing=false, added=true.

Noise and content matter as well. A tag without a page may be entirely deliberate, so it is logged at debug level, and only when start is true; otherwise every pause would repeat the line. The messages contain the tag and some booleans, never the builder's texts, since a cash dialog may well show amounts that do not belong in a log. The comment that says exceptions are printed also has to change, because they now go to the log together with the tag.

A test should pin down that behaviour stays put: a finishing activity still gets an instance back without an add, a null builder still dismisses, and an exception from the reporting helper still does not escape onResume. On top of that, it can check for one warning when a second builder meets an existing dialog, and none when the same builder is shown twice. These tests need an environment where android.util.Log works, which a dialog test probably needs anyway.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 import com.zendezo.view.dialog.BaseDialog
 
 class DefaultCashDialog(private val builder: Builder? = null) : BaseDialog() {
+    private companion object {
+        /**
+         * Logcat tag shared by the dialog and its Builder.
+         */
+        const val LOG_TAG = "DefaultCashDialog"
+    }
+
     /**
      * Assigned in bindContentView, which has to run before onCreateView reads the views.
      */
@@ -38,6 +46,9 @@
         // once.
         LocalMediaUtils.setDialogWidth(dialog?.window)
         if (builder == null) {
+            // Expected when the system recreates the dialog, because the builder is not part of
+            // the saved arguments.
+            Log.w(LOG_TAG, "onCreateView: no builder, dismissing, tag=$tag")
             dismissAllowingStateLoss()
             return
         }
@@ -70,8 +81,8 @@
     /**
      * Start and end calls for the same tag use the same page id and label, so each onPageStart on
      * resume pairs with an onPageEnd on pause. A tag other than the four listed, or null
-     * arguments, reports nothing. Exceptions are printed and swallowed so that reporting cannot
-     * break the lifecycle callbacks.
+     * arguments, reports nothing and is only noted in the log on resume. Exceptions are logged
+     * with the dialog's tag and swallowed so that reporting cannot break the lifecycle callbacks.
      */
     private fun reportPage(start: Boolean = false) {
         try {
@@ -144,9 +155,16 @@
                         )
                     }
                 }
+                else -> {
+                    // Logged on start only, so that a resume and pause pair gives one line.
+                    if (start) {
+                        Log.d(LOG_TAG, "reportPage: no page for tag=$tag, hasArguments=${arguments != null}")
+                    }
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Uses the fragment's tag, because reading the arguments may be what failed.
+            Log.e(LOG_TAG, "reportPage failed, start=$start, tag=$tag", e)
         }
     }
 
@@ -218,13 +236,29 @@
                     bundle.putBoolean("first", isFirst)
                 bundle.putString("tag", tag)
                 simpleDialog.arguments = bundle
+            } else if (simpleDialog.builder !== this) {
+                // The texts are left out of the log on purpose; the tag identifies the dialog.
+                Log.w(
+                    LOG_TAG,
+                    "show: reusing existing dialog, new builder ignored, tag=$tag, " +
+                        "hasBuilder=${simpleDialog.builder != null}"
+                )
             }
             // The instance is returned even when it is not added, for example when the activity is
             // finishing, so a returned dialog is not necessarily shown.
             if (!activity.isFinishing && !simpleDialog.isAdded) {
                 // commitAllowingStateLoss lets this run after the activity has saved its state, at
                 // the cost that the add may be lost on restore.
+                if (fm.isStateSaved) {
+                    Log.w(LOG_TAG, "show: state already saved, dialog may be lost, tag=$tag")
+                }
                 fm.beginTransaction().add(simpleDialog, tag).commitAllowingStateLoss()
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "show: not added, tag=$tag, finishing=${activity.isFinishing}, " +
+                        "added=${simpleDialog.isAdded}"
+                )
             }
             return simpleDialog
         }
